ActionConsumer selects its behaviour through a bare integer, 0, 1 or anything else, and takes its target as a plain Object. Nothing ties the kind to the target type it needs, so a wrong pairing compiles and only fails with a ClassCastException on the first accepted value. The three behaviours are also packed into one long switch, which makes each hard to read on its own. Callers need named kinds and a typed way to build each consumer, so a mismatch fails at compile time. Constructing directly with an integer, and kinds outside 0 and 1 falling through to the capped log, must keep working.

Today accept switches on `kind`. Case 0 casts `target` to InAppMessaging and passes the value, cast to TriggeredInAppMessage, to its `a` method. Case 1 casts `target` to AnalyticsEventsManager and the value to a List of Campaign. It walks each campaign's `h` conditions, collects the non-empty event names into a HashSet, logs them and stores the set in `b`. Every other kind casts `target` to Campaign and the value to Boolean and logs the capped line. The header comment already warns that callers must match target and value types to the kind, because both casts are unchecked.

The weakness is that this contract lives only in a comment. The constructor takes `(Object obj, int i)`, so `new ActionConsumer(analyticsEventsManager, 0)` compiles. So does `new ActionConsumer(inAppMessaging, 1)`. Either one fails only when RxJava delivers the first element, and the error then surfaces far from where the consumer was built. The magic numbers add to this: a reader of a call site sees `0` or `1` and has to open this class to learn what they mean.

I want to give each kind a public constant name and a typed static factory per kind. `forInAppMessaging(InAppMessaging)` builds kind 0. `forAnalyticsEventsManager(AnalyticsEventsManager)` builds kind 1. `forCappedCampaign(Campaign)` builds the logging kind. With these, the target type is checked by the compiler. The value type still cannot be checked, because the class implements the raw Consumer. It cannot become generic without changing how it is declared and how existing callers hold it, so that stays a documented expectation. I am also splitting the long switch so that accept only dispatches. The contextual-trigger rebuild and the capped log move into private static helpers that take typed parameters.

I considered a few other routes. One is to reject unknown kinds in the constructor, or to give the default branch an explicit constant and throw otherwise. Today any kind other than 0 or 1 reaches the capped log, and some caller may rely on that with 2 or another number. Throwing would break it. So the default branch stays a default, and KIND_LOG_CAPPED is simply the recommended value for it. Another is to split the class into three subclasses or three Consumer implementations. That would change the type callers construct and drop the public `kind` and `target` fields others may read. The public constructor and both fields therefore remain exactly as they are.

The constants have to be compile-time constants so they can serve as case labels. Declaring them `public static final int` with literal initialisers (0, 1 and 2) does that. The values for the first two must equal the old literals, because code that still passes 0 or 1 must land in the same branches.

The extracted trigger helper must behave exactly like the inline code. It keeps the raw `HashSet` declaration so the assignment to `analyticsEventsManager.b` compiles against whatever type `b` has. It keeps the `campaign.getClass()` call and the copy of `campaign.h` into a fresh ArrayList. It keeps the null and empty checks on `next.a()` and its `a` name, the same log text, and the wholesale replacement of `b`. Evaluation order also matters for which ClassCastException appears on bad input. The old code cast the target before the value in every branch. Java evaluates method arguments left to right, so passing `(AnalyticsEventsManager) this.target` before `(List<Campaign>) obj`, and `(Campaign) this.target` before `(Boolean) obj`, keeps that order.

Here is one example. Suppose a caller wants to display messages but accidentally writes `new ActionConsumer(analyticsEventsManager, 0)`. Today, and still afterwards, that compiles and the first accepted TriggeredInAppMessage throws a ClassCastException on the InAppMessaging cast. With the new factory the same mistake, `ActionConsumer.forInAppMessaging(analyticsEventsManager)`, does not compile at all. Here is a second. `new ActionConsumer(campaign, 2)` accepting `Boolean.TRUE` formats "Campaign %s capped ? : %s" with `campaign.b.a` and `true`. So does `forCappedCampaign(campaign)` with the same value. `new ActionConsumer(campaign, 7)` also still reaches that log through the default label.

Two comments also need updating. The header comment should describe the named kinds and the typed factories, and say that the value type remains the caller's responsibility. The field comment on `kind` should refer to the constants rather than the bare 0 and 1.

A test should check that each factory yields the expected `kind` and the same `target` instance. It should check that a kind-1 consumer given two campaigns sets `b` to the union of their non-empty trigger event names and drops names from earlier calls. It should also check that an arbitrary kind such as 5 still runs the capped-log path instead of throwing.

@@ -2,9 +2,11 @@
  * An RxJava Consumer that routes each accepted value by an integer kind fixed at construction,
  * paired with a stored target object. Kind 0 hands a triggered in-app message to the
  * InAppMessaging target; kind 1 rebuilds the analytics manager's set of trigger event names from a
- * list of campaigns; every other kind only logs whether the target campaign is capped. Callers
- * must pass a target and values whose types match the chosen kind, since accept casts both without
- * checks.
+ * list of campaigns; every other kind only logs whether the target campaign is capped. The kinds
+ * have named constants, and the typed static factories pair each kind with the target type it
+ * needs, so a mismatched target no longer compiles. The raw constructor remains for existing
+ * callers; with it, and in every case for accepted values, callers must still pass types matching
+ * the chosen kind, since accept casts both without checks.
  */
 package inappmessaging;
 
@@ -24,9 +26,16 @@
 import java.util.List;
 
 public final class ActionConsumer implements Consumer {
+    /** Kind that hands each accepted TriggeredInAppMessage to an InAppMessaging target. */
+    public static final int KIND_DISPLAY_MESSAGE = 0;
+    /** Kind that rebuilds an AnalyticsEventsManager's trigger event names from a List of Campaign. */
+    public static final int KIND_UPDATE_CONTEXTUAL_TRIGGERS = 1;
+    /** Kind that logs, for each accepted Boolean, whether a Campaign target is capped. */
+    public static final int KIND_LOG_CAPPED = 2;
+
     /**
-     * Selects the branch in accept; any value other than 0 or 1 falls through to the
-     * campaign-capped log.
+     * Selects the branch in accept; any value other than KIND_DISPLAY_MESSAGE or
+     * KIND_UPDATE_CONTEXTUAL_TRIGGERS falls through to the campaign-capped log.
      */
     public final int kind;
     public final Object target;
@@ -36,43 +45,60 @@
         this.target = obj;
     }
 
+    /** Returns a consumer of TriggeredInAppMessage values that hands each one to inAppMessaging. */
+    public static ActionConsumer forInAppMessaging(InAppMessaging inAppMessaging) {
+        return new ActionConsumer(inAppMessaging, KIND_DISPLAY_MESSAGE);
+    }
+
+    /** Returns a consumer of List of Campaign values that rebuilds the manager's trigger events. */
+    public static ActionConsumer forAnalyticsEventsManager(AnalyticsEventsManager analyticsEventsManager) {
+        return new ActionConsumer(analyticsEventsManager, KIND_UPDATE_CONTEXTUAL_TRIGGERS);
+    }
+
+    /** Returns a consumer of Boolean values that logs whether campaign is capped. */
+    public static ActionConsumer forCappedCampaign(Campaign campaign) {
+        return new ActionConsumer(campaign, KIND_LOG_CAPPED);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                ((InAppMessaging) obj2).a((TriggeredInAppMessage) obj);
+        switch (this.kind) {
+            case KIND_DISPLAY_MESSAGE:
+                ((InAppMessaging) this.target).a((TriggeredInAppMessage) obj);
                 return;
-            case 1:
-                AnalyticsEventsManager analyticsEventsManager = (AnalyticsEventsManager) obj2;
-                List list = (List) obj;
-                HashSet hashSet = new HashSet<>();
-                // Collect every analytics event name that triggers any campaign
-                for (Campaign campaign : (List<Campaign>) list) {
-                    campaign.getClass();
-                    // Iterates over a fresh copy of campaign.h; conditions whose a() is null or
-                    // whose name is empty are skipped.
-                    for (CommonTypesProto.TriggeringCondition next : new ArrayList<>(campaign.h)) {
-                        if (next.a() != null && !TextUtils.isEmpty(next.a().a)) {
-                            hashSet.add(next.a().a);
-                        }
-                    }
-                }
-                Logging.a("Updating contextual triggers for the following analytics events: " + hashSet);
-                // Replaces the whole set rather than merging, so events from campaigns absent in
-                // this list drop out, and duplicate names collapse in the HashSet.
-                analyticsEventsManager.b = hashSet;
+            case KIND_UPDATE_CONTEXTUAL_TRIGGERS:
+                updateContextualTriggers((AnalyticsEventsManager) this.target, (List<Campaign>) obj);
                 return;
             default:
-                Object[] objArr = new Object[2];
-                Campaign campaign2 = (Campaign) obj2;
-                Boolean bool = (Boolean) obj;
-                // Logs the campaign's b.a value together with the received Boolean capped flag.
-                objArr[0] = campaign2.b.a;
-                objArr[1] = bool;
-                Logging.c(String.format("Campaign %s capped ? : %s", objArr));
+                logCapped((Campaign) this.target, (Boolean) obj);
                 return;
         }
     }
+
+    private static void updateContextualTriggers(AnalyticsEventsManager analyticsEventsManager, List<Campaign> list) {
+        HashSet hashSet = new HashSet<>();
+        // Collect every analytics event name that triggers any campaign
+        for (Campaign campaign : list) {
+            campaign.getClass();
+            // Iterates over a fresh copy of campaign.h; conditions whose a() is null or
+            // whose name is empty are skipped.
+            for (CommonTypesProto.TriggeringCondition next : new ArrayList<>(campaign.h)) {
+                if (next.a() != null && !TextUtils.isEmpty(next.a().a)) {
+                    hashSet.add(next.a().a);
+                }
+            }
+        }
+        Logging.a("Updating contextual triggers for the following analytics events: " + hashSet);
+        // Replaces the whole set rather than merging, so events from campaigns absent in
+        // this list drop out, and duplicate names collapse in the HashSet.
+        analyticsEventsManager.b = hashSet;
+    }
+
+    private static void logCapped(Campaign campaign, Boolean bool) {
+        Object[] objArr = new Object[2];
+        // Logs the campaign's b.a value together with the received Boolean capped flag.
+        objArr[0] = campaign.b.a;
+        objArr[1] = bool;
+        Logging.c(String.format("Campaign %s capped ? : %s", objArr));
+    }
 }
